getNote on the stop-cause entity matches the type exactly as it arrives from TBAPRE. If the column is fixed-width and the value comes back padded, a type of "7 " builds a property key with a trailing blank and misses the built-in maintenance text. A cause with no type reads a property ending in "null", and a blank type reads the bare prefix property. Notes should be found for padded types just as for clean ones. A cause whose type is missing or blank should simply have no note. The type itself, as callers read it, should stay as stored.

Today getNote builds its system property key by appending getType() to CAUSE_NOTE. It then falls back to the maintenance text only when getType().equals("7"). Both steps use the raw string from the TBAPRE column. Nothing removes blanks, and a missing value is not treated as a special case.

The table is a legacy one, judging by its name and column naming. Character columns on such tables are often fixed-width and come back padded with trailing blanks. The named queries do not notice this, because SQL comparison of fixed-width character values ignores trailing padding. The Java side does notice it. Take a stored type of "7 ". The present lines look up "com.pelladex.cause.note7 ", which nobody will have set. The equals("7") test then fails, so the operator gets an empty string instead of the maintenance instructions. With the change, the same cause looks up "com.pelladex.cause.note7". When that property is unset it returns the CONTROLLO LIVELLO OLIO text.

The missing-type case is awkward too. A null type makes string concatenation produce "com.pelladex.cause.notenull". An empty type makes the key exactly CAUSE_NOTE. Neither key names a real cause type. The second could pick up a property meant as something else entirely. I want a cause with no usable type to have no note at all. In that case getNote returns "" without consulting system properties. For a null type the result is almost always "" today anyway, so the only visible difference comes when someone has set one of those odd keys.

I could instead trim inside getType, or in setType, so that the stored value is always clean. That is tempting, but getType is a public accessor other code probably relies on, and it is also what JPA-managed code reads back. Changing what it returns would quietly change behaviour elsewhere, and trimming in setType would alter the value that gets merged back to the table. So getType and setType stay exactly as they are. I am adding a small private helper instead. It returns the type with surrounding blanks removed, or null when nothing is left. getNote is its only user. Keeping the normalisation in one named place also keeps the null check and the trim from being repeated in the key and in the comparison.

The helper uses String.trim, which removes leading and trailing characters up to and including the space. A type of " 3" therefore becomes "3", and so does "3 ". An all-blank type becomes null, as does a null type. A type with an inner blank, if one existed, keeps it, which is right because only padding is the problem. The fallback for type "7" stays the same text, and every other type still falls back to the empty string.

Equality and hashing still use code alone and are not part of this problem, so I leave them untouched. The code column could in principle carry padding too. That affects identity rather than notes, so it is a separate question. toString also stays as it is.

The comments need to follow the new behaviour. The class header says getNote reads a note for each type from system properties, and it should now say that blanks are removed and that a cause without a type has no note. The comment on CAUSE_NOTE should say that the trimmed type forms the key. The comment inside getNote currently states that a null type gives a key ending in "null", which will no longer be true, so it has to be rewritten.

A test should pin down several cases, clearing the properties afterwards. With no property set, both "7" and "7 " must return the maintenance text. With com.pelladex.cause.note3 set, " 3" must return that value. With com.pelladex.cause.notenull and com.pelladex.cause.note set to something non-empty, a null type and a blank type must both return "". A type like "5" with no property must still return "". Finally, getType must still return "7 " untouched after getNote has run.

@@ -2,7 +2,8 @@
  * JPA entity for a cause stored in table TABLP00F, keyed by its code, with a description and a
  * type column. The two named queries select causes by type: one leaves out types N, X, 8 and O,
  * the other keeps only type 8, and both sort by code. Equality and hashing use the code alone.
- * getNote reads a note for each type from system properties.
+ * getNote reads a note for each type from system properties, looking the type up with any
+ * surrounding blanks removed; a cause whose type is missing or blank has no note.
  */
 package com.pelladex.logistic.data.model;
 
@@ -26,8 +27,8 @@
 @Cache(type = CacheType.SOFT_WEAK)
 @Table(name="TABLP00F")
 public class StandingCause {
-	// Prefix of the system property that getNote reads; the type is appended to it to form the
-	// key.
+	// Prefix of the system property that getNote reads; the trimmed type is appended to it to
+	// form the key. Causes with a missing or blank type never read a property.
 	public static final String CAUSE_NOTE = "com.pelladex.cause.note";
 	@Id
 	@Column(name="TBACAU")
@@ -65,6 +66,17 @@
 		this.type = type;
 	}
 
+	// The type as stored in TBAPRE with the blanks that pad fixed-width values removed, or null
+	// when the column is empty or holds only blanks. getType itself keeps the stored value.
+	private String trimmedType() {
+		String value = getType();
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -98,11 +110,16 @@
 	}
 	
 	public String getNote() {
-		// The key is the prefix plus the type, so type "7" reads com.pelladex.cause.note7, and a
-		// null type gives a key ending in "null". When the property is unset, type "7" falls back
-		// to the built-in maintenance text and any other type to an empty string.
-		return System.getProperty(CAUSE_NOTE + getType(), 
-				getType() != null && getType().equals("7") ? 
+		// The key is the prefix plus the trimmed type, so both "7" and "7 " read
+		// com.pelladex.cause.note7. A missing or blank type has no key of its own and gives an
+		// empty string. When the property is unset, type "7" falls back to the built-in
+		// maintenance text and any other type to an empty string.
+		String noteType = trimmedType();
+		if (noteType == null) {
+			return "";
+		}
+		return System.getProperty(CAUSE_NOTE + noteType, 
+				noteType.equals("7") ? 
 						"CONTROLLO LIVELLO OLIO IDRAULICO E LUBRIFICAZIONE GUIDE SOSTITUZIONE FILTRI. PULIZIA INTERNO MACCHINA, " + 
 						"PULIZIA PINZE O INGRASSAGGIO AUTOCENTRANTE (OVE PRESENTE), PULIZIA RIPARI E PAVIMENTO INTORNO ALLA MACCHINA" 
 						: "");
